When a suggestion is a whole address, its house number exists only inside the full address text. A screen or form that wants the number by itself, or the street and number without the rest, has to cut that text apart and guess where the number starts.

Let a suggestion optionally carry its house number as a separate value, treat a blank one as none, and offer the street together with the number as ready text. The number should count in comparison, hashing and printed form. Suggestions created without one must keep working, comparing, hashing and printing as they do today.

AddressSuggestion holds street, city, zip, the full address text and the wholeAddress flag. Nothing in it states the house number. The flag says that a suggestion is a whole address, but the number that makes it so sits inside address. With street "Harbour Road" and address "Harbour Road 22", a caller that wants "22" has to compare the two strings and trust that one begins with the other.

The need is easy to picture on the consumer side. The address list takes its title from address.street and its subtitle from address.city, probably on this very type. Two whole addresses in the same street and city, number 22 and number 24, would then look alike in such a list although their address values differ. Showing the full address instead is possible, but that text may carry more than a title should.

One option is to derive the number by removing street from the start of address. It needs no new input, but it rests on a text format that this class does not define. An address with the number in front of the street, an abbreviated street name or a trailing city would give a wrong answer or none, and the mistake would be silent. Whoever builds the suggestion is in a better position to know the number, so I prefer an explicit optional value, houseNumber, and no parsing here.

The five-argument constructor has to stay, because the mapping code and existing tests build suggestions with exactly those arguments. I keep its signature and let it delegate to a six-argument one with null for the number. The null checks on the required strings then run in the longer constructor, so both routes go through them and the assignments live in one place. The mapping code goes on producing suggestions without a number until it is given one to pass, and whether its source supplies such a value still has to be checked.

A missing number should have one representation. If null, an empty string and a few spaces were all stored as given, two suggestions that both lack a number could compare as different, and the combined text could end in a stray space. So the constructor trims the value and stores null when nothing remains: " 22 " becomes "22", and "  " becomes null. I do not tie the number to wholeAddress. A suggestion may know its number and still lack something else, and rejecting that combination would invent a rule the class does not have.

Equality has to include the new value, since a suggestion that knows its number is not interchangeable with one that does not. Today equals ends with the flag comparison, and I put the number after it using the same Intrinsics.areEqual call, which copes with null on either side. When both numbers are null that check passes, so the outcome for two five-argument suggestions is decided by the same comparisons as now.

For hashCode I mix the number in only when it is present, and before the flag is added. Call the value computed from the four strings H. Today a whole address hashes to H + 1, and without a number it still does. With "22", whose own hash is 1600, the result becomes H * 31 + 1600 + 1. Doing this before the flag keeps the existing comment true: suggestions that differ only in wholeAddress still end up exactly one apart, with or without a number.

In toString I follow the same rule. The present text for a whole address ends in "isWholeAddress=true)", and a suggestion without a number keeps that ending. With number 22 it ends in "isWholeAddress=true, houseNumber=22)". Always printing the field would put "houseNumber=null" into the text of every suggestion built today, for no gain. The combined text comes from streetWithHouseNumber(): "Harbour Road" with "22" gives "Harbour Road 22", and without a number it gives "Harbour Road" alone. The class comment speaks of four strings and five fields, so it has to be brought up to date.

Tests should pin down that the five-argument form equals the six-argument form with null and with a blank number, that their hashes and printed text agree, and that " 22 " is stored as "22". They should also check that "22" and "24" make otherwise identical suggestions unequal, that the one-apart relation between hashes holds when a number is present, and that streetWithHouseNumber() gives both of its forms.

@@ -1,7 +1,9 @@
 /*
- * Describes one address suggestion: required street, city, zip and full address strings, plus a
- * flag telling whether it is a whole address. The constructor rejects null for all four strings.
- * equals, hashCode and toString each cover all five fields.
+ * Describes one address suggestion: required street, city, zip and full address strings, a flag
+ * telling whether it is a whole address, and an optional house number. The constructors reject
+ * null for the four required strings.
+ * equals, hashCode and toString each cover all six fields; without a house number, hashCode and
+ * toString give the same result as the other five fields alone.
  */
 package address;
 
@@ -18,6 +20,10 @@
     @Override
     public final int hashCode() {
         int hash = com.microsoft.identity.client.a_2.a(this.address, com.microsoft.identity.client.a_2.a(this.zip, com.microsoft.identity.client.a_2.a(this.city, this.street.hashCode() * 31, 31), 31), 31);
+        // The house number is mixed in only when there is one.
+        if (this.houseNumber != null) {
+            hash = hash * 31 + this.houseNumber.hashCode();
+        }
         // The flag is added last as 1 or 0, so two suggestions that differ only in wholeAddress
         // get hashes exactly one apart.
         return hash + (this.wholeAddress ? 1 : 0);
@@ -29,13 +35,26 @@
         StringBuilder builder = com.microsoft.identity.client.a_2.c("AddressSuggestion(street=", this.street, ", city=", this.city, ", zip=");
         StringBuilders.appendAll(builder, this.zip, ", address=", this.address, ", isWholeAddress=");
         builder.append(this.wholeAddress);
+        // The house number is printed only when there is one.
+        if (this.houseNumber != null) {
+            builder.append(", houseNumber=");
+            builder.append(this.houseNumber);
+        }
         builder.append(")");
         return builder.toString();
     }
 
     public final String street;
 
+    // The trimmed house number, or null when the suggestion has none.
+    public final String houseNumber;
+
     public AddressSuggestion(String street, String city, String zip, String address, boolean wholeAddress) {
+        this(street, city, zip, address, wholeAddress, null);
+    }
+
+    // houseNumber may be null. A blank one is stored as null, so that "none" has a single form.
+    public AddressSuggestion(String street, String city, String zip, String address, boolean wholeAddress, String houseNumber) {
         Intrinsics.checkNotNullParameter(street, "street");
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(zip, "zip");
@@ -45,6 +64,16 @@
         this.zip = zip;
         this.address = address;
         this.wholeAddress = wholeAddress;
+        String trimmedNumber = houseNumber == null ? "" : houseNumber.trim();
+        this.houseNumber = trimmedNumber.isEmpty() ? null : trimmedNumber;
+    }
+
+    // The street followed by the house number, or the street alone when there is no number.
+    public final String streetWithHouseNumber() {
+        if (this.houseNumber == null) {
+            return this.street;
+        }
+        return this.street + " " + this.houseNumber;
     }
 
     @Override
@@ -68,8 +97,11 @@
         if (!Intrinsics.areEqual(this.address, addressSuggestion.address)) {
             return false;
         }
-        // The flag is compared only after all four strings have matched.
+        // The flag is compared only after all four required strings have matched.
         if (this.wholeAddress != addressSuggestion.wholeAddress) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.houseNumber, addressSuggestion.houseNumber)) {
             return false;
         }
         return true;
